The presenter for the offline shopping cart is hard to read because its asynchronous cart operations spell out a full two-method callback even when one or both outcomes are ignored. Deleting a product and cancelling an order carry nothing but empty methods, and the other three operations bury one or two meaningful statements in the same scaffolding. Please remove that repetition so each operation shows at a glance what happens on success and on failure, including where an outcome is deliberately ignored. Nothing the view or callers experience should change, and failures ignored today stay ignored.

Five methods here start an asynchronous operation on `cartManager` and hand the result to `addDisposable2`: `setDrawerEnabled`, `deleteProduct`, `addProduct`, `saveOrder` and `cancelOrder`. Each one writes out an anonymous `Callback` with both `onSuccess` and `onError`. Of the ten method bodies that result, only three do anything: the cart read updates the summary and perhaps shows the cart, the failed save re-binds a row, and the passed price-limit check opens checkout. The other seven are empty.

The cost falls on the reader. In `deleteProduct` and `cancelOrder` the whole callback is scaffolding, and one has to read to the end of it to learn that nothing happens. In `addProduct` the only real statement sits in the second method, below an empty first one, so it is easy to take the failure path for the success path. The repetition also hides the one question worth asking about each operation, namely which outcomes are ignored on purpose.

What differs between the five places is just two pieces of behaviour, one per outcome. So I want a single private helper, `callbackOf`, which takes a success handler and an error handler and builds the `Callback` from them. Each call site then states its two behaviours side by side, and the overriding boilerplate exists once.

The obvious alternative is a nested base class with empty `onSuccess` and `onError`, from which each place overrides what it needs. I decide against it for two reasons. It makes an ignored failure invisible, because a forgotten `onError` looks the same as an intended one. It also has to commit to either extending or implementing `Callback`, whereas an anonymous `new Callback<T>()` is written in the same form the present code already uses, whichever kind of type it is.

I also consider letting a null handler mean that the outcome is ignored. That needs a check in the helper, and a call such as `callbackOf(null, null)` says very little. Requiring both handlers and writing an empty lambda is barely longer, needs no branching, and keeps the decision visible where the operation starts. The helper's comment states that expectation, so the next person does not pass null.

For the handler type I prefer a tiny private interface, `ResultHandler`, over `java.util.function.Consumer`. On Android that standard interface is only present from API level 24 unless the build desugars library classes, and I would have to check the minimum level before relying on it. Lambdas themselves should be fine: the present `onSuccess` in `setDrawerEnabled` captures `openCart` without it being declared final, which already requires Java 8 source rules.

I keep the success parameter's type explicit in every lambda, `OfflineShoppingCart` in four places and `VoidResp` in `saveOrder`. This ties the type argument of `callbackOf` to the type each callback is created with today, instead of leaving it to be inferred from the manager's parameter alone, and it keeps the result type readable. One assumption remains: the helper's `T` is unbounded, so `Callback` must not bound its own parameter. That is probably the case, given that it takes both a cart and a plain response, and the compiler settles it at once.

Take the cart read as a concrete case. When `onShoppingCartUpdate` receives a `CartUpdateEvent`, it calls `setDrawerEnabled(false)`. Today a successful read runs `view.updateCartSummary(shoppingCartResp)`, finds `openCart` false and stops. With the helper, `onSuccess` forwards the same cart to the success handler, which makes the same call and the same test. With `openCart` true, `view.showCart(shoppingCartResp)` follows the summary update in both forms, in that order. A failed read reaches an empty body today and an empty handler afterwards.

Now take `addProduct` with position 3. If the save succeeds, the present `onSuccess` does nothing, and so does the first handler. If it fails, `view.notifyProductChanged(3)` runs either way. The cart list adapter passes `getAdapterPosition()` as that argument, and the spec list adapter passes its own position. Both keep calling the same method with the same signature, and the value is handed on untouched, whatever it is.

The field `view` deserves a moment's thought, since a callback may arrive late. In the present code the anonymous class reads `view` from the enclosing presenter when the callback fires, not when it is created. A lambda that mentions `view` captures the presenter and reads the field at the same moment, so timing does not shift. Because `callbackOf` is static, the callbacks for deleting and cancelling no longer hold a reference to the presenter at all, which is harmless as they never use it.

Some things I leave alone on purpose. The ignored failures in the cart read, the delete, the price-limit check and the reset may well deserve a message to the user some day, but that is a change in behaviour and does not belong in a tidy-up. The comments beside the calls still hold: a delete touches no view, a failed check does nothing, and only a failed save re-binds the row. `addDisposable2` also stays at each call, because folding it into the helper would mix registering the disposable with describing the outcomes.

A test should use a fake manager that captures the `Callback` it receives and then fires each outcome. The important cases are a successful read with `openCart` true and false, a failed save that notifies exactly the given position while a successful one leaves the view untouched, and a price-limit check that navigates on success only. For delete and reset, both outcomes should produce no call on the view. These assertions hold for the present code as well, so they can be written first and used to confirm that the two forms agree.

@@ -171,86 +171,53 @@
     public void setDrawerEnabled(boolean openCart) {
         // Reads the cart asynchronously with the disposable registered on the base presenter; the
         // summary is updated on success and the drawer is shown only when openCart is true.
-        addDisposable2(cartManager.getCartAsync(new Callback<OfflineShoppingCart>() {
-            @Override
-            public void onSuccess(OfflineShoppingCart shoppingCartResp) {
+        addDisposable2(cartManager.getCartAsync(callbackOf(
+            (OfflineShoppingCart shoppingCartResp) -> {
                 view.updateCartSummary(shoppingCartResp);
                 // 更新抽屉
                 if (openCart) {
                     view.showCart(shoppingCartResp);
                 }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }));
+            },
+            e -> { })));
     }
 
     @Override
     public void deleteProduct(OfflineProductExtend offlineProductExtend) {
         // Neither callback touches the view.
-        addDisposable2(cartManager.removeProductAsync(offlineProductExtend, new Callback<OfflineShoppingCart>() {
-            @Override
-            public void onSuccess(OfflineShoppingCart offlineShoppingCart) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }));
+        addDisposable2(cartManager.removeProductAsync(offlineProductExtend, callbackOf(
+            (OfflineShoppingCart cart) -> { },
+            e -> { })));
     }
 
     @Override
     public void addProduct(OfflineProductExtend offlineProductExtend, int position) {
-        addDisposable2(cartManager.saveProductAsync(offlineProductExtend, new Callback<OfflineShoppingCart>() {
-            @Override
-            public void onSuccess(OfflineShoppingCart offlineShoppingCart) {
-            }
-
-            @Override
-            public void onError(Throwable e) {
+        addDisposable2(cartManager.saveProductAsync(offlineProductExtend, callbackOf(
+            (OfflineShoppingCart cart) -> { },
+            e -> {
                 // Only a failure re-binds the row at position; success leaves the view as it is.
                 view.notifyProductChanged(position);
-            }
-        }));
+            })));
     }
 
     @Override
     public void saveOrder() {
         // 保存订单之前检查
-        addDisposable2(cartManager.checkPriceLimitAsync(new Callback<VoidResp>() {
-            @Override
-            public void onSuccess(VoidResp resp) {
+        addDisposable2(cartManager.checkPriceLimitAsync(callbackOf(
+            (VoidResp resp) -> {
                 // Checkout opens only after the price-limit check succeeds; a failed check does
                 // nothing here.
                 view.navigateToCheckOut();
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }));
+            },
+            e -> { })));
     }
 
     @Override
     public void cancelOrder() {
         // Resets the stored cart; neither callback updates the view.
-        addDisposable2(cartManager.resetCartAsync(new Callback<OfflineShoppingCart>() {
-            @Override
-            public void onSuccess(OfflineShoppingCart offlineShoppingCart) {
-
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-        }));
+        addDisposable2(cartManager.resetCartAsync(callbackOf(
+            (OfflineShoppingCart cart) -> { },
+            e -> { })));
 
     }
 
@@ -267,4 +234,27 @@
     public void onShoppingCartUpdate(CartUpdateEvent event) {
         setDrawerEnabled(false);
     }
+
+    /**
+     * Builds the callback for one asynchronous cart operation. Both handlers must be non-null, so
+     * an ignored outcome is visible at the call as an empty handler.
+     */
+    private static <T> Callback<T> callbackOf(ResultHandler<T> successHandler,
+            ResultHandler<Throwable> errorHandler) {
+        return new Callback<T>() {
+            @Override
+            public void onSuccess(T result) {
+                successHandler.handle(result);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                errorHandler.handle(e);
+            }
+        };
+    }
+
+    private interface ResultHandler<T> {
+        void handle(T result);
+    }
 }
